When one save batch mixes bills, the smart-claim handling of receipts leaks from one bill to another. The rule way picked for the new bei_intelrec bills is stored batch-wide. After commit, any bei_transdetail, bei_transdetail_cas or re-saved bei_intelrec bill in the same batch uses it for same-name transfer, even though that bill would be skipped if saved alone. Also, two bills in one batch that claim the same transaction detail silently overwrite each other, so the detail records only one of them. Each bill should carry its own claim state, and double claims within a batch should fail the save clearly.

Today the smart-claim step runs inline in the per-bill loop of beginOperationTransaction. For a bill that is new and comes from bei_intelrec, it picks HAND or HANDMERGE when the matching option is present, and otherwise RULE. In the RULE case it also runs the match rules, and in every case it records the claim in recInfo and detailIds through writeInfoBeiRecInfoBei, fills payername, and finally writes the chosen value into the operation option "ruleWay". After commit, afterExecuteOperationTransaction looks at every bill whose source type is bei_transdetail_cas, bei_transdetail or bei_intelrec. If relateotherflow is set and the option "ruleWay" exists, it calls DealCasSameTransAndRuleNameHelper.dealSameNameTrans with the option's value.

The comment above that check already admits the weakness. The option is set only when a new bei_intelrec bill was saved in the batch, and it holds the last such value. The option is one slot for the whole operation, but the decision it drives is made per bill. Any bill of the three source types that did not go through the claim step at all still reads the slot. That covers a bei_transdetail bill and a bei_intelrec bill loaded from the database. So whether such a bill gets a same-name transfer depends on what else happens to be in the batch.

Take a batch with a new bei_intelrec bill A, where no manual option is set, so RULE is chosen, and a bei_transdetail bill B with relateotherflow true. Under the present lines B is passed to dealSameNameTrans with the RULE value. Saved on its own, B is skipped, because nothing sets the option unless the caller passed it. The same happens to an existing bei_intelrec bill saved together with a new one. Since HAND and HANDMERGE come from batch-wide options, all new bei_intelrec bills in one batch end up with the same rule way anyway. The real damage is the leak into bills that never had a rule way chosen.

I keep the rule way per bill in an instance map keyed by bill id, filled during the transaction and read after commit. The id is the right key because writeInfoBeiRecInfoBei already stores bill.getLong("id") as recedbillid during the transaction. That means the primary key is probably assigned before this point, and afterExecuteOperationTransaction receives the same bills. I clear the map at the start of beginOperationTransaction, so a plugin instance that is reused starts clean.

Bills that get no rule way of their own still need some value. Just skipping them would break a caller that passes "ruleWay" itself for bei_transdetail bills, because today containsVariable would see that value. So at the start of the transaction, before any bill writes to the option, I capture whatever the caller supplied. After commit each bill uses its own entry from the map, or else that captured value, or else nothing. For B in the example, with no caller option, the lookup yields null and B is skipped, just as when it is saved alone. If the caller did pass a value, B gets that value rather than A's. I still set the option inside the loop as before. Other code may probably read "ruleWay" from the operation option, and I do not want to take that away. I only stop relying on it here.

The other leak is in writeInfoBeiRecInfoBei. It puts one map per bill into recInfo under each source detail id, and the doc already notes that a repeated id is overwritten by the later bill. Suppose new bills A (billno X) and B (billno Y) both have sourcebillid 1001 in RULE mode. Today recInfo ends up with only B's map under 1001, and detailIds holds "1001" twice. The async RecPayWriteDetailService then writes only B's claim back to the detail, while A is saved as claimed. I turn that case into a KDBizException naming the detail id and both bill numbers. Because this runs inside the operation transaction, the save of the batch rolls back instead of committing an inconsistent claim.

I thought about quietly keeping the first bill instead. It would still leave one saved bill without a recorded claim, so failing is the only honest outcome. The message goes through ResManager.loadKDString in the same way as the existing validator label, with a new key in the same resource project. The text is formatted with String.format, and the default text is used when the resource is absent.

Two cases must not throw. In HANDMERGE mode every entry of one bill gets the same map, and two entries can name the same detail. Then the map already in recInfo is identical to the bill's own map, which I check by reference. I simply skip it, so the id lands in detailIds once. For a bill with two entries both pointing at 1002, today detailIds is "1002","1002", and afterwards it is just "1002". That list only feeds ECGlobalSession.setBusinessInfo, so a duplicate was never useful. The second case is id 0, which is what an empty source id reads as. Throwing there could reject batches that save fine today, so for 0 I keep the old overwrite-and-append behaviour.

To keep the loop readable, I move the claim step into its own private method. It decides the rule way, runs the rules, records the claim, fills payername and returns the rule way. The loop then only stores that result per bill and sets the option. The body is the existing logic unchanged. It still takes the first entry in the RULE case, still leaves ruleName null unless a rule returned data, and still loads the payer when the payer type is not OTHER. The old inline comment about HAND, HANDMERGE and the first entry moves onto the new method, so it stays true.

I leave the option copying, the repeated iService.prepare, the organisation clearing and the electronic ticket writeback alone. They do not touch the claim state. The assignment of detailIds from the return value goes away because the method fills the same list it is given, exactly as writeInfoBeiRecInfoBei already returns the list it was passed. The comment in afterExecuteOperationTransaction that describes the last-value behaviour has to be rewritten, because it would be false afterwards. The doc of writeInfoBeiRecInfoBei also changes to describe the rejection of a double claim and the single entry per id.

What a caller notices is limited to three things. A bill that is not a new bei_intelrec bill no longer borrows another bill's rule way after commit. Two bills that claim the same nonzero detail in one save now fail that save with a message naming both. The business info list no longer repeats an id within one bill. Everything else stays as it was: which bills are claimed, the map contents in recInfo, the option value set during the transaction, and the match-amount handling after commit.

A test should cover these cases. A batch with a new bei_intelrec bill and a bei_transdetail bill with relateotherflow should call dealSameNameTrans only for the former. Two new bei_intelrec bills with the same sourcebillid should fail the save and write back nothing. A HANDMERGE bill whose two entries share a detail id should save and register that id once. A caller-supplied "ruleWay" option should still reach a bei_transdetail bill saved alone.

@@ -72,6 +72,17 @@
      * it, and they stay for the rest of this instance.
      */
     private ParamMap param = new ParamMap();
+    /**
+     * Rule way chosen for each new bei_intelrec bill of this batch, keyed by bill id. It is filled
+     * in beginOperationTransaction and read after commit, so each bill's same-name transfer uses
+     * its own rule way instead of that of another bill in the batch.
+     */
+    private final Map<Long, String> ruleWayByBill = new HashMap<>(8);
+    /**
+     * The ruleWay option as the caller passed it, before this batch set it. Bills that get no rule
+     * way of their own fall back to it.
+     */
+    private String callerRuleWay;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -117,8 +128,9 @@
     /**
      * Builds one shared map per bill and adds it to recInfo, keyed by source bill id. In HANDMERGE
      * mode every entry's e_sourcebillid gets the same map; otherwise only the header sourcebillid
-     * is used. A repeated id is overwritten by the later bill. Ids are also added to the caller's
-     * list as strings, and that same list is returned.
+     * is used. A source id already claimed by another bill of this batch fails the save, except
+     * id 0, which is overwritten by the later bill as before. Each id of one bill is added to the
+     * caller's list once as a string, and that same list is returned.
      */
     private List<String> writeInfoBeiRecInfoBei(String ruleWay, String ruleName, DynamicObject bill, HashMap<Long, HashMap<String, Object>> recInfo, List<String> ids) {
         HashMap<String, Object> map = new HashMap<>(8);
@@ -132,15 +144,33 @@
         map.put("way", "rec");
         if (ReceredWayEnum.HANDMERGE.getValue().equals(ruleWay)){
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-            entry.forEach(e ->{
-                recInfo.put(e.getLong("e_sourcebillid"), map);
-                ids.add(String.valueOf(e.getLong("e_sourcebillid")));
-            });
+            for (DynamicObject e : entry) {
+                putRecInfo(e.getLong("e_sourcebillid"), map, bill, recInfo, ids);
+            }
         }else {
-            recInfo.put(bill.getLong("sourcebillid"), map);
-            ids.add(String.valueOf(bill.getLong("sourcebillid")));
+            putRecInfo(bill.getLong("sourcebillid"), map, bill, recInfo, ids);
         }
         return ids;
+    }
+
+    /**
+     * Records one claimed source detail. The same bill naming a detail twice records it once;
+     * another bill of this batch naming a nonzero detail again fails the save, so the detail is
+     * not written back for only one of the two bills.
+     */
+    private void putRecInfo(long sourceId, HashMap<String, Object> map, DynamicObject bill,
+                            HashMap<Long, HashMap<String, Object>> recInfo, List<String> ids) {
+        HashMap<String, Object> claimed = recInfo.get(sourceId);
+        if (claimed == map) {
+            return;
+        }
+        if (claimed != null && sourceId != 0L) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("交易明细%1$s在本次保存中被多张收款单认领：%2$s、%3$s。", "ReceivingBillSaveOp_1", "fi-cas-opplugin"),
+                    sourceId, claimed.get("recedbillnumber"), bill.getString("billno")));
+        }
+        recInfo.put(sourceId, map);
+        ids.add(String.valueOf(sourceId));
     }
 
     private void setRecValueByRule(Map<String, Object> returnRec,
@@ -154,9 +184,44 @@
         }
     }
 
+    /**
+     * Smart claim of one new bei_intelrec bill. A manual option picks HAND or HANDMERGE.
+     * Otherwise the match rules run on the first entry, which must exist. ruleName stays null
+     * unless a rule returned data. The claim is recorded in recInfo and detailIds, the payer name
+     * is filled in, and the rule way chosen for this bill is returned.
+     */
+    private String claimIntelRec(DynamicObject info, HashMap<Long, HashMap<String, Object>> recInfo, List<String> detailIds) {
+        String ruleWay;
+        String ruleName = null;
+        if (getOption().containsVariable("returnDataByOpHand")){
+            ruleWay = ReceredWayEnum.HAND.getValue();
+        }else if(getOption().containsVariable("returnDataByOpHandMerge")){
+            ruleWay = ReceredWayEnum.HANDMERGE.getValue();
+        }else {
+            ruleWay = ReceredWayEnum.RULE.getValue();
+            DynamicObject payEntry = info.getDynamicObjectCollection("entry").get(0);
+            Map<String, Object> returnPay = RecPayRuleHelper.getInfoByMatchRule(info, "rec");
+            if (!CasHelper.isEmpty(returnPay) && returnPay.size() > 0) {
+                setRecValueByRule(returnPay, info, payEntry, "bei_intelrec");
+                ruleName = (String)returnPay.get("e_rulesname");
+            }
+        }
+        writeInfoBeiRecInfoBei(ruleWay, ruleName, info, recInfo, detailIds);
+        String payertype = info.getString("payertype");
+        Long payer = info.getLong("payer");
+        //往来单位类型不是其他时，回填往来单位名称
+        if (!AsstActTypeEnum.OTHER.getValue().equals(payertype)) {
+            DynamicObject e_payerObj = BusinessDataServiceHelper.loadSingle(payer, payertype);
+            info.set("payername",e_payerObj.getString("name"));
+        }
+        return ruleWay;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        ruleWayByBill.clear();
+        callerRuleWay = getOption().containsVariable("ruleWay") ? getOption().getVariableValue("ruleWay") : null;
         HashMap<Long, HashMap<String, Object>> recInfo = new HashMap<>(8);
         List<String> detailIds = new ArrayList<>(8);
         List<WriteBackTaskInfo> taskInfos = new ArrayList<>(e.getDataEntities().length);
@@ -213,33 +278,11 @@
 
             String sourceBillType = info.getString("sourcebilltype");
             boolean isFromDb = info.getDataEntityState().getFromDatabase();
-            // Applies only to new bills from bei_intelrec. A manual option picks HAND or
-            // HANDMERGE. Otherwise the match rules run on the first entry, which must exist.
-            // ruleName stays null unless a rule returned data.
+            // Applies only to new bills from bei_intelrec. The rule way chosen is kept for this
+            // bill; the option still receives it for code that reads the option.
             if (!isFromDb && "bei_intelrec".equals(sourceBillType)) {
-                String ruleWay;
-                String ruleName = null;
-                if (getOption().containsVariable("returnDataByOpHand")){
-                    ruleWay = ReceredWayEnum.HAND.getValue();
-                }else if(getOption().containsVariable("returnDataByOpHandMerge")){
-                    ruleWay = ReceredWayEnum.HANDMERGE.getValue();
-                }else {
-                    ruleWay = ReceredWayEnum.RULE.getValue();
-                    DynamicObject payEntry = info.getDynamicObjectCollection("entry").get(0);
-                    Map<String, Object> returnPay = RecPayRuleHelper.getInfoByMatchRule(info, "rec");
-                    if (!CasHelper.isEmpty(returnPay) && returnPay.size() > 0) {
-                        setRecValueByRule(returnPay, info, payEntry, "bei_intelrec");
-                        ruleName = (String)returnPay.get("e_rulesname");
-                    }
-                }
-                detailIds = writeInfoBeiRecInfoBei(ruleWay, ruleName, info, recInfo, detailIds);
-                String payertype = info.getString("payertype");
-                Long payer = info.getLong("payer");
-                //往来单位类型不是其他时，回填往来单位名称
-                if (!AsstActTypeEnum.OTHER.getValue().equals(payertype)) {
-                    DynamicObject e_payerObj = BusinessDataServiceHelper.loadSingle(payer, payertype);
-                    info.set("payername",e_payerObj.getString("name"));
-                }
+                String ruleWay = claimIntelRec(info, recInfo, detailIds);
+                ruleWayByBill.put(info.getLong("id"), ruleWay);
                 //智能收款认领
                 operateOption.setVariableValue("ruleWay", ruleWay);
             }
@@ -292,10 +335,11 @@
             try {
                 //添加 同名转账
                 if ("bei_transdetail_cas".equals(sourceBillType) || "bei_transdetail".equals(sourceBillType) || "bei_intelrec".equals(sourceBillType)) {
-                    // ruleWay is set only when a new bei_intelrec bill was saved in this batch,
-                    // and it holds the value from the last such bill.
-                    if (recbill.getBoolean("relateotherflow") && getOption().containsVariable("ruleWay")) {
-                        DealCasSameTransAndRuleNameHelper.dealSameNameTrans(recbill, getOption().getVariableValue("ruleWay"));
+                    // A new bei_intelrec bill uses the rule way chosen for it in this batch; any
+                    // other bill uses the ruleWay option the caller passed, if there was one.
+                    String ruleWay = ruleWayByBill.getOrDefault(recbill.getLong("id"), callerRuleWay);
+                    if (recbill.getBoolean("relateotherflow") && ruleWay != null) {
+                        DealCasSameTransAndRuleNameHelper.dealSameNameTrans(recbill, ruleWay);
                     }
                     Map<String, Object> tMatchResult = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO, recbill.getBigDecimal("matchamountrec"),
                             recbill.getBigDecimal("unmatchamountrec"), recbill.getBoolean("relateotherflow"), recbill.getBigDecimal("matchamountpay"),
